The consumer that forwards element names to the video-clicks, viewable-impression and wrapper child parsers is hard to follow. Each constructor fills the shared fields in its own order, and the error list ends up in `last` for one kind but in `first` for the other two. As a result, `accept()` reads the same field differently for each kind, and the docs have to explain the reversals. The error list should sit in the same place for every kind, and only the genuinely kind-specific value should vary. Code that reads `first` or `last` for kinds 1 and 2 directly will see the two values swapped.

Today the class carries an int `kind` chosen by the constructor and four untyped or loosely typed slots: `first`, `list`, `secondList` and `last`. `accept()` switches on `kind` and casts those slots back to whatever the matching constructor put there. The trouble is that the constructors disagree on where things go. For kind 0, `first` is the VideoClicks.Builder and `last` is the error list. For kind 1, `first` is the error list and `last` is the undefined-promise list. For kind 2, `first` is the error list again, typed as a List, and `last` is the Wrapper.Builder.

As a result, both `first` and `last` change meaning with `kind`. Every branch of `accept()` has to be read against its own constructor to check that the casts are right. The comments exist mainly to warn about that. The constructors also assign the fields in three different orders, which makes comparing them harder still.

The simplification I want is one invariant: `last` always holds the error list, and `first` holds the one value that really is kind-specific. For kind 0 that is the builder, for kind 1 the undefined-promise list, and for kind 2 the Wrapper.Builder. `list` and `secondList` keep their current contents, since they are already used the same way in every branch. I also want each constructor to assign in the same order as the field declarations (parser, first, list, secondList, last), so the three bodies line up when read side by side.

I also considered replacing the shared slots with typed private fields per kind, or with a stored delegate. The public fields are part of the class's surface and may be read elsewhere, so dropping or renaming them is not a compatible change. Adding typed fields next to them would just duplicate state. Reordering what goes into the existing slots keeps every name and declared type. `last` stays Object because kind 2's error list is only a List, while kinds 0 and 1 are cast to ArrayList as they are today.

Inside `accept()`, the argument `it` is cast to String in each of the three calls. I cast it once into a local `name` and pass that. One edge case is ordering. The cast now happens before the switch rather than during argument evaluation. A non-String argument still fails with the same ClassCastException. The other casts in the argument lists are of values fixed by the typed constructors, so they cannot fail first. The observable behaviour for a bad argument therefore does not change.

Here is an example. Suppose kind 1 is built with viewablePromise V, notViewablePromise N, undefinedPromise U and errors E. Today `first` is E and `last` is U, and the call passes `(ArrayList) last` then `(ArrayList) first`, so the parser receives V, N, U, E. After the change `first` is U and `last` is E, and the call passes `(ArrayList) first` then `(ArrayList) last`. The parser still receives V, N, U, E. For kind 2 with urls R, errors E, builder B and creatives C, the parser receives R, E, B, C before and after. The only differences are that `first` now reads B and `last` now reads E.

That swap is the one thing an outside reader of the fields would notice, for kinds 1 and 2 only. Kind 0's layout is untouched. The header comment, the field Javadoc for `first` and `last`, and both constructor Javadocs describe the old layout, so they all need rewriting to match. The comment inside `accept()` that explains the per-kind reinterpretation also becomes false and has to go.

A test should build one instance of each kind and check which parser receives which collections for a given element name, which should be unchanged. It should also assert that `last` is the error list for all three kinds, and that `first` holds the builder or the undefined-promise list according to kind.

@@ -1,8 +1,8 @@
 /*
  * Receives element names as strings and forwards each one, together with the parser and the
  * collections captured at construction, to the video-clicks, viewable-impression or wrapper child
- * parser. Each constructor fixes kind and fills the shared fields in its own order, so the casts
- * in accept() are correct only for the constructor that built the instance.
+ * parser. Each constructor fixes kind and fills the shared fields in the same order, always keeping
+ * the error list in last, so only first needs a per-kind reading in accept().
  */
 package com.smaato.sdk.video.vast.parser;
 
@@ -22,14 +22,14 @@
      */
     public final RegistryXmlParser parser;
     /**
-     * Holds the VideoClicks.Builder for kind 0, but the error list for kinds 1 and 2.
+     * Holds the kind-specific value: the VideoClicks.Builder for kind 0, the undefined-promise
+     * list for kind 1 and the Wrapper.Builder for kind 2.
      */
     public final Object first;
     public final ArrayList list;
     public final ArrayList secondList;
     /**
-     * Holds the error list for kind 0, the undefined-promise list for kind 1 and the
-     * Wrapper.Builder for kind 2.
+     * Holds the error list for every kind.
      */
     public final Object last;
 
@@ -43,40 +43,39 @@
     }
 
     /**
-     * The error list goes into first and undefinedPromise into last, the reverse of the kind 0
-     * layout; accept() passes them back in constructor order when it calls the viewable impression
-     * parser.
+     * undefinedPromise goes into first and the error list into last, the same slot every kind
+     * uses for its errors.
      */
     public ParserStringConsumer(RegistryXmlParser parser, ArrayList viewablePromise, ArrayList notViewablePromise, ArrayList undefinedPromise, ArrayList errors) {
         kind = 1;
         this.parser = parser;
+        this.first = undefinedPromise;
         this.list = viewablePromise;
         this.secondList = notViewablePromise;
-        this.last = undefinedPromise;
-        this.first = errors;
+        this.last = errors;
     }
 
     /**
-     * errors is stored in first as a List and builder in last, matching the casts in the kind 2
+     * builder is stored in first and errors in last as a List, matching the casts in the kind 2
      * branch of accept().
      */
     public ParserStringConsumer(RegistryXmlParser parser, ArrayList urls, List errors, Wrapper.Builder builder, ArrayList creatives) {
         kind = 2;
         this.parser = parser;
+        this.first = builder;
         this.list = urls;
-        this.first = errors;
-        this.last = builder;
         this.secondList = creatives;
+        this.last = errors;
     }
 
     @Override
     public final void accept(Object it) {
-        // Every field is reinterpreted per kind; for kind 1, for example, last is cast to
-        // ArrayList for the undefined promises and first is cast to ArrayList for the errors.
+        // last always holds the error list; only first changes meaning with kind.
+        String name = (String) it;
         switch (kind) {
-            case 0: VideoClicksParser.parseVideoClicksChild(parser, (VideoClicks.Builder) first, list, secondList, (ArrayList) last, (String) it); break;
-            case 1: ViewableImpressionParser.parseViewableImpressionChild(parser, list, secondList, (ArrayList) last, (ArrayList) first, (String) it); break;
-            default: WrapperParser.parseWrapperChild(parser, list, (List) first, (Wrapper.Builder) last, secondList, (String) it); break;
+            case 0: VideoClicksParser.parseVideoClicksChild(parser, (VideoClicks.Builder) first, list, secondList, (ArrayList) last, name); break;
+            case 1: ViewableImpressionParser.parseViewableImpressionChild(parser, list, secondList, (ArrayList) first, (ArrayList) last, name); break;
+            default: WrapperParser.parseWrapperChild(parser, list, (List) last, (Wrapper.Builder) first, secondList, name); break;
         }
     }
 }
